Saving the phone number on the edit account screen gives the user almost no feedback. An empty or blank field is accepted and stored as just the country code. Nothing shows that a save is running, so the save icon can be tapped repeatedly. If the write fails, the screen simply stays open with no message. The save action should refuse an empty number and point at the field. It should show progress while the write runs and ignore further taps until then. A failure should be reported so the user can try again.

Today the save listener reads the text of edtNumberPhone as typed. It joins the selected code from ccp.getSelectedCountryCodeWithPlus() and the text with one space, and writes the result to the numberPhone child of dbRefAccountUser. The completion listener acts only when task.isSuccessful() is true: it hides pbEditAccount and calls finish(). Its own comment admits that a failed write leaves the screen open with no message. Nothing before the write ever makes pbEditAccount visible, so hiding it on success probably does nothing unless the layout starts it visible.

Three gaps follow from this. First, there is no check on the input. With country code 33 and an empty field, the stored value is "+33 ". A field holding only spaces stores "+33 " followed by those spaces. Second, the save icon stays enabled during the network round trip, so several taps start several writes. Third, a failure is silent, and the user cannot tell whether the number was saved.

I want one coherent save flow. I trim the typed text and refuse it when it is empty. In that case I put an error on edtNumberPhone, move focus there and return before anything is written. When the input is accepted, a small private helper, setSaving, makes pbEditAccount visible and disables imgvSaveEditAccount. On failure the same helper hides the bar and re-enables the icon, and a short Toast says the number could not be saved. The success branch keeps its current lines: it hides the bar and finishes.

I use EditText.setError rather than a Toast for the empty case because the problem lies in that one field. The error clears itself once the user types. For the failure case there is no field to point at, so a Toast fits. The file has no string resources for these messages, and adding resources is outside this class, so I use plain literals. I do not check the number's digits or length. Numbers are written in many local formats, and ccp is only used here to pick the code, so a stricter rule could reject valid numbers. Putting the show/hide and enable/disable in one helper keeps the two states from drifting apart.

Trimming changes what is stored for input with surrounding spaces, and I want that. setWidgetsFromAccount splits on the first space. Take "+33  612345678", which today's code stores for a field typed as " 612345678". indexOf finds position 3, and substring(4) puts " 612345678" back in the field, leading space included. With trimming, the stored value is "+33 612345678", and reading it back gives "612345678". A number typed without extra spaces is stored exactly as before, so the stored format that other screens probably read stays the same.

Two examples. With code 33 and an empty field, the present code writes "+33 " and closes the screen once the write succeeds. The new code writes nothing, leaves the screen open and marks the field with "Enter a phone number". With code 33 and "612345678", both versions write "+33 612345678". The new one shows the progress bar and disables the icon while the write runs, then finishes on success. On failure it shows "Could not save the phone number" and lets the user tap save again.

Edge cases: a second tap during the write now does nothing, because the icon is disabled. If the activity finishes on success, the icon stays disabled, which does no harm. If the write fails after the user has left the screen, the Toast uses the activity context that is still held, which is the usual pattern for such listeners. The comment inside onComplete about failures becomes false, so I rewrite it. I also add comments for the new guard and for the call to setSaving.

The only new dependencies are android.text.TextUtils and android.widget.Toast, both from the platform. They need imports next to the existing android imports. Nothing callers pass changes. AccountSettingsActivity still starts this activity with the same intent. A test should pin down four things: an empty or whitespace-only field triggers no write and sets an error; a normal number writes "+code number" unchanged; surrounding spaces are trimmed before writing; and a failed task re-enables the save icon and hides the progress bar.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,18 +110,31 @@
         imgvSaveEditAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edtNumberPhone.getText().toString();
+                String phone = edtNumberPhone.getText().toString().trim();
+                // An empty or blank field would store just the code, e.g. "+33 ", so it is
+                // refused before anything is written.
+                if (TextUtils.isEmpty(phone)){
+                    edtNumberPhone.setError("Enter a phone number");
+                    edtNumberPhone.requestFocus();
+                    return;
+                }
                 // For example, code 33 and "612345678" give "+33 612345678", the form
                 // setWidgetsFromAccount parses back.
                 String numberPhone = ccp.getSelectedCountryCodeWithPlus() + " " + phone;
+                // Shows the progress bar and blocks further taps until the write finishes.
+                setSaving(true);
                 dbRefAccountUser.child("numberPhone").setValue(numberPhone).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Only a successful write hides the progress bar and closes the screen; a
-                        // failed write leaves the screen open with no message.
+                        // A successful write hides the progress bar and closes the screen; a
+                        // failed write re-enables saving and tells the user it did not go through.
                         if (task.isSuccessful()){
                             pbEditAccount.setVisibility(View.INVISIBLE);
                             finish();
+                        } else {
+                            setSaving(false);
+                            Toast.makeText(EditAccountSettingsActivity.this,
+                                    "Could not save the phone number", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -149,4 +164,9 @@
         if (space > 0) ccp.setCountryForPhoneCode(Integer.parseInt(numberPhone.substring(1, space)));
         edtNumberPhone.setText(numberPhone.substring(space + 1));
     }
+
+    private void setSaving(boolean saving){
+        pbEditAccount.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        imgvSaveEditAccount.setEnabled(!saving);
+    }
 }
